The manual log mode of the sleep-time screen is fragile. If the screen is recreated, for example on rotation, the user is always dropped back on the clock view, because only the activity definition is saved. The system back button ignores manual mode and closes the whole screen, while the toolbar arrow returns to the clock. If the profile arrives after the user has switched to manual mode, the footer ads can appear over the log pager. Manual mode should behave as one navigation state: kept across recreation, undone by either back control, and kept ad-free.

Today the switch into manual mode is written inline in the `manualClick` listener. It sets `manualClickStatus` to true, hides the ads if the footer controller exists, creates the pager adapter lazily, hides `mFrameLayout`, empties the `manual` label, and shows `mViewPager` with the adapter attached. The reverse switch is written inline in the toolbar back-arrow listener inside `initBackArrow`. It calls `initActionBarMenu`, shows the frame layout, hides the pager, clears the flag and shows the ads again. Nothing else in the class knows about the mode.

That gives three weaknesses, and all of them come from the mode living only in that flag and those two listeners. First, `onSaveInstanceState` stores only the definition, and its own comment says the manual/clock view state is rebuilt on recreation. In practice that means it is lost. Suppose the user taps the manual label and then rotates the device. The bundle holds only `EXTRA_ACTIVITY_DEFINITION_KEY`. `manualClickStatus` starts as false, the layout comes back with the frame layout visible, and the user loses their place. Second, the class does not override `onBackPressed`. Pressing the hardware or gesture back button in manual mode therefore takes the default path and finishes the activity, while the toolbar arrow in the same state only returns to the clock. Third, the footer controller is created only in `onRetrieved`. If the user enters manual mode before the profile arrives, the null check in `manualClick` skips hiding the ads. The controller's later `onCreate` then runs without any knowledge of the current mode, so the ads are probably shown over the pager.

I want one pair of private methods that owns the transition in each direction, and every entry point should go through them. `showManualLog` gets the body of the current click listener unchanged: it sets the flag first, hides the ads, builds the adapter lazily, swaps the views, empties the label and attaches the adapter. `showClockView` gets the body of the current back-arrow branch. The click listener then calls `showManualLog`, and the back arrow calls `showClockView` or `finish` exactly as before. With the transitions factored out, the new entry points become one-liners and cannot drift from the toolbar behaviour.

I considered toggling the view visibilities directly in `onCreate` and `onBackPressed` instead. That would copy the adapter creation and the ads handling a third and fourth time. The point of this work is that every route into and out of manual mode behaves the same, so copies are the wrong tool.

For persistence I add a private key for the saved state. `onSaveInstanceState` writes `manualClickStatus` under it next to the definition, and the stale comment there changes to say that the mode is saved while the profile is still fetched again. The key stays private and is a plain boolean in the instance-state bundle. It is not an intent extra, so the deep-link handler that starts this activity with `EXTRA_ACTIVITY_DEFINITION_KEY` is unaffected. Nothing persistent or server-facing changes.

Restoration happens at the end of the `else` branch in `onCreate`, right after `initActionBarMenu`. At that point the views have been looked up and the label has its text. If `savedInstance` is not null and the boolean is true, I call `showManualLog`. It cannot run earlier: `showManualLog` touches `mFrameLayout`, `manual` and `mViewPager`, and the existing comment already warns that the init calls must come after the `findViewById` calls. If the definition is missing, the method returns before this point, so a recreated activity with a broken bundle still just finishes. A fresh start has a null `savedInstance` and keeps opening on the clock view.

For the pager I rely on the existing lazy creation of `BasicFragmentsViewPagerAdapter` over `getSupportFragmentManager()`. After recreation the fragment manager has probably already restored the log fragment, and a fragment-pager adapter normally finds that instance again by tag rather than creating a duplicate. That still needs checking on a device. The log fragment's own entered values are its own business, not this activity's.

For the system back button I override `onBackPressed`. In manual mode it calls `showClockView`, and otherwise it calls `super.onBackPressed()`. I deliberately call super rather than `finish`, so any default back handling keeps working outside manual mode. Only the manual-mode case changes. Using the example again: a user is in manual mode and presses system back. Today the activity finishes and no check-in is logged. Afterwards the clock view comes back, the label reads the log title again, `manualClickStatus` is false, and a second back press closes the screen as before.

For the ads race I extend `onRetrieved`. Right after the controller is created and its `onCreate` runs, if `manualClickStatus` is true, I call `setAdsVisibility(this, false)`. This covers both a user who switched to manual mode before the profile arrived and an activity restored into manual mode, where `showManualLog` ran in `onCreate` while the controller was still null. The existing guarantee that the controller is created only once stays as it is. Later callbacks still only update `mUserProfile`.

Some edge cases. `showManualLog` can run twice, for instance if the emptied label is still tappable. It just sets the same state again and reattaches the same adapter, which is what the current listener already does. `showClockView` is reached only when the flag is true, from either back control, so the ads are re-enabled only after they were hidden. If `retrieveCurrentProfile` calls back synchronously inside `onCreate`, the flag is still false at that point, and the later restore then hides the ads through the now non-null controller. Both orders end with the ads hidden in manual mode.

Comments that the refactor would make false need updating. The field comment on `manualClickStatus` says only the back arrow uses the flag, so it should now mention the system back button and the saved state. The `initActionBarMenu` comment says `manualClick` cleared the label, and now `showManualLog` does. The note about the label being emptied moves with the code into `showManualLog`.

A test should pin down the following. Entering manual mode and recreating the activity leaves the pager visible and the frame layout gone. System back in manual mode returns to the clock and leaves the activity running, while system back in clock mode finishes it. A profile delivered after entering manual mode leaves the ads hidden, and going back to the clock shows them. A fresh start without saved state still opens on the clock view.

@@ -69,8 +69,14 @@
     public static final String PREF = "Sleeptime_preferences";
     public static final String PREF_FIRSTTIME_ST = "mSetSleeoTime";
     /**
-     * True while the manual log pager is shown; the back arrow uses it to decide between returning
-     * to the frame layout and finishing.
+     * Saved instance state key remembering whether the manual log pager was shown, so a recreated
+     * activity comes back in the same mode instead of always falling back to the clock view.
+     */
+    private static final String STATE_MANUAL_MODE_KEY = "MANUAL MODE";
+    /**
+     * True while the manual log pager is shown; the back arrow and the system back button use it
+     * to decide between returning to the frame layout and finishing. It is also saved with the
+     * instance state so the mode survives recreation.
      */
     private boolean manualClickStatus = false;
 
@@ -81,22 +87,7 @@
 
         @Override
         public void onClick(View v) {
-            // Set before the views are swapped so the back arrow knows it has to undo this switch.
-            manualClickStatus = true;
-            if (mMainActivityFooterController != null) {
-                mMainActivityFooterController.setAdsVisibility(SleepTimeResolverActivity.this,false);
-            }
-            // Created lazily on the first switch and reused afterwards, so toggling back and forth
-            // keeps the same adapter and fragment definitions.
-            if (userActivityResolverFragmentPager == null)
-                userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getSupportFragmentManager(), getFragmentsDefinitions());
-
-            mFrameLayout.setVisibility(View.GONE);
-            // Emptying the label hides it while the pager is shown; initActionBarMenu restores the
-            // text when the back arrow returns.
-            manual.setText("");
-            mViewPager.setVisibility(View.VISIBLE);
-            mViewPager.setAdapter(userActivityResolverFragmentPager);
+            showManualLog();
         }
     };
     private TextView manual;
@@ -217,16 +208,24 @@
 
             // Initialize the custom action bar layout
             initActionBarMenu();
+
+            // A recreated activity returns to the manual log pager if that is where the user was;
+            // this must run after the views are looked up and the label text is set.
+            if (savedInstance != null
+                    && savedInstance.getBoolean(STATE_MANUAL_MODE_KEY, false)) {
+                showManualLog();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the definition is saved; the manual/clock view state and the profile are rebuilt on
-        // recreation.
+        // The definition and the manual/clock view mode are saved; the profile is retrieved again
+        // on recreation.
         outState.putParcelable(EXTRA_ACTIVITY_DEFINITION_KEY,
                 mActivityDefinition);
+        outState.putBoolean(STATE_MANUAL_MODE_KEY, manualClickStatus);
     }
 
     @Override
@@ -360,9 +359,46 @@
     }
 
     private void initActionBarMenu() {
-        // Restores the label text that manualClick cleared and reattaches the switch listener.
+        // Restores the label text that showManualLog cleared and reattaches the switch listener.
         manual.setText(R.string.activity_launcher_log_title);
         manual.setOnClickListener(manualClick);
+    }
+
+    /**
+     * Shows the manual log pager in place of the clock frame layout and hides the ads. Used by the
+     * manual label and by state restoration, so both enter manual mode the same way.
+     */
+    private void showManualLog() {
+        // Set before the views are swapped so the back navigation knows it has to undo this switch.
+        manualClickStatus = true;
+        if (mMainActivityFooterController != null) {
+            mMainActivityFooterController.setAdsVisibility(SleepTimeResolverActivity.this,false);
+        }
+        // Created lazily on the first switch and reused afterwards, so toggling back and forth
+        // keeps the same adapter and fragment definitions.
+        if (userActivityResolverFragmentPager == null)
+            userActivityResolverFragmentPager = new BasicFragmentsViewPagerAdapter(LOG_TAG, getSupportFragmentManager(), getFragmentsDefinitions());
+
+        mFrameLayout.setVisibility(View.GONE);
+        // Emptying the label hides it while the pager is shown; initActionBarMenu restores the
+        // text when showClockView returns.
+        manual.setText("");
+        mViewPager.setVisibility(View.VISIBLE);
+        mViewPager.setAdapter(userActivityResolverFragmentPager);
+    }
+
+    /**
+     * Returns from the manual log pager to the clock frame layout, restores the manual label and
+     * shows the ads again. Used by both the toolbar back arrow and the system back button.
+     */
+    private void showClockView() {
+        initActionBarMenu();
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
+        manualClickStatus = false;
+        if (mMainActivityFooterController != null) {
+            mMainActivityFooterController.setAdsVisibility(SleepTimeResolverActivity.this,true);
+        }
     }
 
     private void initBackArrow() {
@@ -378,14 +414,7 @@
                 // In manual mode the back arrow returns to the frame layout and shows ads again;
                 // otherwise it closes the activity.
                 if (manualClickStatus) {
-                    initActionBarMenu();
-                    mFrameLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.GONE);
-                    manualClickStatus = false;
-                    if (mMainActivityFooterController != null) {
-                        mMainActivityFooterController.setAdsVisibility(SleepTimeResolverActivity.this,true);
-                    }
-
+                    showClockView();
                 } else
                     finish();
             }
@@ -398,6 +427,19 @@
         // Delegates to the shared handler, passing the profile, which may be null if it has not
         // yet arrived.
         mOnFragmentClockStartClickHandler.onFragmentClockStartClick(this, fragment, timeInMills, mUserProfile);
+    }
+
+    /**
+     * The system back button mirrors the toolbar back arrow: in manual mode it returns to the
+     * clock view, otherwise it keeps the default behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (manualClickStatus) {
+            showClockView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -434,6 +476,11 @@
         if (mMainActivityFooterController == null) {
             mMainActivityFooterController = new MainActivityFooterController();
             mMainActivityFooterController.onCreate(this, mUserProfile);
+            // The user may already be in manual mode (switched before the profile arrived, or
+            // restored from saved state), in which case the ads must stay hidden.
+            if (manualClickStatus) {
+                mMainActivityFooterController.setAdsVisibility(this, false);
+            }
         }
     }
 }
